Values handed to the fingerprint keystore helper can only be about 190 bytes long. Anything longer is logged as an error and comes back from encryption as null, so a long passphrase or token cannot be protected at all. We want text of any length to encrypt and to decrypt again after a single fingerprint confirmation. Values that fit today must keep producing the same kind of text, and everything already saved must stay readable. The text for long values may take a different form from today's plain Base64. Damaged text should keep failing the way it does now.

The limit sits in `encrypt`. It initialises the shared RSA cipher with the public key and then passes the whole value to a single `cipher.doFinal(value.getBytes())`. RSA with OAEP works on one block, and the comment above that call already spells out the consequence: with a 2048-bit key and SHA-256 the input stops at 256 − 2·32 − 2 = 190 bytes. Longer input fails, the catch block logs "Error when encode text." and the caller gets null.

For a short numeric PIN this never matters. But the method takes an arbitrary `String`, and nothing in its signature suggests a ceiling. The limit is also in bytes, not characters, so a passphrase in a non-Latin script reaches it well before 190 characters. The caller sees only null, the same answer it gets for a broken keystore.

The obvious idea is to cut the value into 190-byte pieces and run RSA on each. Encryption would manage that, because it uses a copy of the public key. Decryption would not. The private key requires user authentication, and the cipher given to `decrypt` has been through a fingerprint prompt. I expect that prompt to authorise one operation only, so the second piece would need a second prompt. Any design therefore has to get by with exactly one `doFinal` on the authorised cipher.

That points to the usual two-layer scheme. A long value is encrypted with a fresh AES key, and RSA encrypts only that key, which at 32 bytes fits easily. On the way back the authorised cipher recovers the AES key in its one operation, and an ordinary software cipher does the rest. The private key stays where it is, the user still confirms once, and the length of the value stops mattering to RSA.

I do not want to move every value to the new scheme. Texts from this class are probably saved by the application, and short values work well as they are. So `encrypt` keeps the direct route whenever the bytes fit and takes the second route only where it returns null today. No value that succeeds now changes its kind of output.

The threshold needs care. I could hard-code 190, but that is correct only for the 2048-bit modulus the comment assumes. `initEncryptCipher` has the public key in hand, so it can return the limit itself: the modulus length in bytes, minus two SHA-256 digests, minus two. For 2048 bits that is 256 − 64 − 2 = 190, which agrees with the comment, and it stays right if the key size ever differs. The check is `plain.length > maxDirectLength`, so exactly 190 bytes still goes straight through RSA.

`decrypt` must then tell the two forms apart without being told which it has. Comparing decoded lengths would work but is obscure. A visible marker is clearer: long values start with `env1:`. The Base64 alphabet has no colon, so text written straight from RSA can never begin that way, and saved text falls through to the existing branch. The same property lets a colon separate the three Base64 parts behind the prefix: encrypted key, IV and body. No length fields or byte offsets are needed.

For the body I choose AES in GCM mode with a 256-bit key, a random 12-byte IV and a 128-bit tag. GCM needs no padding and detects alteration, so a damaged body fails instead of yielding garbage text. I generate the IV explicitly and pass the same kind of `GCMParameterSpec` on both sides, rather than relying on whatever default a provider picks. The helper is only created on Android M and later, where these classes are all available.

Take a 200-byte value. Under the present lines, `doFinal` is asked for more than the 190 bytes OAEP allows, so the result is null. Under the new ones, 200 exceeds 190 and the envelope is built: the encrypted key is 256 bytes or 344 Base64 characters, the IV is 12 bytes or 16 characters, and the body is 200 plus a 16-byte tag, 216 bytes or 288 characters. With the five-character prefix and two separators, the text is 655 characters long. Passing it to `decrypt` with an authorised cipher returns the original 200 bytes as a string.

Now take the PIN "1234". It is four bytes, far below the limit, so it goes through the same single RSA call as before and comes out as 344 characters of plain Base64 with no prefix. On the way back `startsWith` is false and the existing decoding runs. This case shows that saved data is unaffected.

Failure behaviour should stay familiar. Malformed Base64 currently escapes `decrypt` as an `IllegalArgumentException`, and a comment says so deliberately. An envelope that does not split into three parts is the same sort of malformed input, so it raises the same exception. All three parts are decoded before the authorised cipher is touched, so malformed text does not use up the confirmation. Cryptographic failures still end in a log entry and null. A failed GCM tag check is a `BadPaddingException` subclass, so the present catch already covers it. The algorithm, padding, key and parameter exceptions from setting up AES have to join that list, and `encrypt` gains `NoSuchPaddingException`.

There is one name to watch. `decrypt` takes a parameter called `cipher` that hides the field of the same name, and the parameter is the one to use, since the caller supplies it after the prompt. I make the unpacking method static so it cannot reach the field by accident. The packing method does need the field, which `initEncryptCipher` has just prepared, so it has to be called right after that and before anything else uses the shared cipher.

One limit remains in the other direction. An older build of the application that meets a text starting with `env1:` will not understand it, which matters only after a downgrade, and then only for values that could not be saved before at all. The digit in the prefix leaves room for a later form without guessing. The class comment also needs a sentence about the second form, because it currently says that OAEP is applied to the value and yields Base64.

Tests should fix the boundary first: 190 bytes gives text without the prefix, 191 bytes gives text with it, and both come back unchanged. A multi-byte string that is under 190 characters but over 190 bytes should take the long route. A text produced by the direct route must still decrypt. An envelope with a part missing should throw `IllegalArgumentException`, and one with an altered body should give null. It is also worth counting calls on the supplied cipher, because one `doFinal` per decryption is what keeps the single fingerprint confirmation sufficient. The keystore key itself probably has to be exercised on a device, while the envelope round trip can use an ordinary RSA pair for the supplied cipher.

@@ -1,7 +1,9 @@
 /*
  * Protects the fingerprint PIN with an RSA key pair held in the Android keystore under one alias.
  * encrypt needs no fingerprint: it rebuilds the public key from the stored certificate and applies
- * OAEP, producing Base64 text. The private key requires user authentication, so getCryptoObject
+ * OAEP, producing Base64 text. A value too long for OAEP is encrypted with a fresh AES key instead,
+ * and OAEP covers only that key; the text then holds three Base64 parts behind a prefix.
+ * The private key requires user authentication, so getCryptoObject
  * only prepares a decrypt cipher, which the caller must pass through a fingerprint prompt before
  * decrypt can use it. Keys are created on the first encrypt or getCryptoObject, and isKeyValid
  * reports a key that the keystore has permanently invalidated. One cipher instance is shared and
@@ -27,9 +29,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,11 +41,30 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 public class KeystoreCryptoHelper implements CryptoHelper {
+
+    // Marks the text of a value that was too long for RSA alone. Base64 has no ':', so text that
+    // comes straight from RSA can never start with this prefix.
+    private static final String ENVELOPE_PREFIX = "env1:";
+    // Stands between the encrypted content key, the IV and the encrypted value.
+    private static final String ENVELOPE_SEPARATOR = ":";
+    private static final int ENVELOPE_PARTS = 3;
+
+    private static final String CONTENT_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int CONTENT_KEY_BITS = 256;
+    private static final int CONTENT_IV_BYTES = 12;
+    private static final int CONTENT_TAG_BITS = 128;
+
+    // Length of the SHA-256 digest used by the OAEP padding.
+    private static final int OAEP_DIGEST_BYTES = 32;
 
     private final String alias;
     private final KeyStore keyStore;
@@ -88,7 +111,11 @@
         timber.log.Timber.i("Cipher is prepared for decryption for alias '" + alias + "'");
     }
 
-    private void initEncryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, InvalidKeySpecException {
+    /**
+     * Prepares the shared cipher for encryption and returns the longest input, in bytes, that it
+     * accepts with the current key.
+     */
+    private int initEncryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, InvalidKeySpecException {
         // restore public key of pair was assign to alias
         final Certificate cert = keyStore.getCertificate(alias);
         final PublicKey publicKey = cert.getPublicKey();
@@ -102,6 +129,10 @@
         final OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
         cipher.init(Cipher.ENCRYPT_MODE, unrestrictedPublicKey, spec);
         timber.log.Timber.i("Cipher is prepared for encryption for alias '" + alias + "'");
+
+        // OAEP takes two digests and two more bytes out of the modulus length.
+        final int modulusBits = ((RSAPublicKey) unrestrictedPublicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8 - 2 * OAEP_DIGEST_BYTES - 2;
     }
 
     private static Cipher createCipher() throws FingerprintCryptoException {
@@ -221,18 +252,44 @@
         }
 
         try { // has public key, safe to initialize
-            initEncryptCipher();
+            final int maxDirectLength = initEncryptCipher();
+            final byte[] plain = value.getBytes();
             // With a 2048-bit RSA key and SHA-256 OAEP, the input is limited to 256 − 2·32 − 2 =
-            // 190 bytes; longer input fails, and null is returned.
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            // 190 bytes; longer input goes into an envelope.
+            if (plain.length > maxDirectLength) {
+                return encryptEnvelope(plain);
+            }
+            byte[] encrypted = cipher.doFinal(plain);
             // NO_WRAP keeps the text on one line; decrypt decodes it with the same flag.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (BadPaddingException | IllegalBlockSizeException | KeyStoreException |
-                NoSuchAlgorithmException | InvalidKeySpecException |
+                NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException |
                 InvalidAlgorithmParameterException | InvalidKeyException e) {
             timber.log.Timber.e(e, "Error when encode text.");
             return null;
         }
+    }
+
+    /**
+     * Encrypts a value of any length with a fresh AES key, and that key with the shared cipher,
+     * which initEncryptCipher must have prepared just before.
+     */
+    private String encryptEnvelope(byte[] plain) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
+        keyGenerator.init(CONTENT_KEY_BITS);
+        final SecretKey contentKey = keyGenerator.generateKey();
+        final byte[] iv = new byte[CONTENT_IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+
+        final Cipher contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION);
+        contentCipher.init(Cipher.ENCRYPT_MODE, contentKey, new GCMParameterSpec(CONTENT_TAG_BITS, iv));
+        final byte[] body = contentCipher.doFinal(plain);
+        final byte[] encryptedKey = cipher.doFinal(contentKey.getEncoded());
+
+        return ENVELOPE_PREFIX
+                + Base64.encodeToString(encryptedKey, Base64.NO_WRAP) + ENVELOPE_SEPARATOR
+                + Base64.encodeToString(iv, Base64.NO_WRAP) + ENVELOPE_SEPARATOR
+                + Base64.encodeToString(body, Base64.NO_WRAP);
     }
 
     private static KeyPairGenerator createKeyPairGenerator(String alias) throws FingerprintCryptoException {
@@ -251,14 +308,45 @@
     @Override
     public String decrypt(Cipher cipher, String value) {
         try {
-            // Malformed Base64 throws IllegalArgumentException, which is not caught here and
-            // reaches the caller.
+            // Malformed Base64 or a malformed envelope throws IllegalArgumentException, which is
+            // not caught here and reaches the caller.
+            if (value.startsWith(ENVELOPE_PREFIX)) {
+                return decryptEnvelope(cipher, value.substring(ENVELOPE_PREFIX.length()));
+            }
             byte[] encrypted = Base64.decode(value, Base64.NO_WRAP);
             byte[] decrypted = cipher.doFinal(encrypted);
             return new String(decrypted);
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
+        } catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException |
+                NoSuchPaddingException | InvalidKeyException |
+                InvalidAlgorithmParameterException e) {
             timber.log.Timber.e(e, "Error when decode text with cipher. ");
             return null;
         }
     }
+
+    /**
+     * Reverses encryptEnvelope. The envelope is passed without its prefix, and the cipher must
+     * have been through the fingerprint prompt.
+     */
+    private static String decryptEnvelope(Cipher cipher, String envelope) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // The limit of -1 keeps empty parts at the end, so they are counted too.
+        final String[] parts = envelope.split(ENVELOPE_SEPARATOR, -1);
+        if (parts.length != ENVELOPE_PARTS) {
+            throw new IllegalArgumentException("Malformed envelope");
+        }
+        // Everything is decoded first, so malformed text does not use up the authorised cipher.
+        final byte[] encryptedKey = Base64.decode(parts[0], Base64.NO_WRAP);
+        final byte[] iv = Base64.decode(parts[1], Base64.NO_WRAP);
+        final byte[] body = Base64.decode(parts[2], Base64.NO_WRAP);
+
+        // This is the only operation on the private key, so one fingerprint prompt is enough for a
+        // value of any length.
+        final byte[] contentKey = cipher.doFinal(encryptedKey);
+
+        final Cipher contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION);
+        contentCipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(contentKey, KeyProperties.KEY_ALGORITHM_AES),
+                new GCMParameterSpec(CONTENT_TAG_BITS, iv));
+        return new String(contentCipher.doFinal(body));
+    }
 }
